Rotating the phone or having the app killed in the background while the registration screen is open breaks the two-step sign-up. The number the code was sent to is forgotten, so registering afterwards always fails with "手机号码有误，与接收验证码的号码不同". The 60-second wait also disappears, so the button unlocks at once and invites duplicate code requests. The screen should survive being recreated. It should remember which number received the code, carry on the countdown with the time actually left, and show 重新发送 if the wait has already passed. A rotation in the middle of registering should not leak the progress dialog.

Right now the registration screen keeps all of its step-one state in plain instance fields. `phonenum` is filled in when the sms button is pressed. `downTimer` is a field initialised with a fixed `new CountDownTimer(60 * 1000, 1000)`. The button's locked state exists only as `sms.setClickable(false)` on the live view. Nothing is written to a Bundle. When Android recreates the activity, after a rotation or after restoring a killed process, a fresh instance starts with `phonenum` null, a timer that was never started, and a button in its layout state.

The framework normally restores the EditText contents because they have ids, so `et1` still holds the number after a rotation. That makes the failure confusing. Say the user types 13800138000, taps sms, receives the code, rotates the device and taps register. `phone` is "13800138000" and `phonenum` is null, so `phone.equals(phonenum)` is false and the user sees "手机号码有误，与接收验证码的号码不同". The number on screen plainly matches the one the code went to. The only way out is to request another code.

The countdown has the mirror problem. `onDestroy` cancels the old timer, which is right for the old views. But the new instance never resumes it, so the button is clickable again seconds after a request. The point of the 60-second lock is lost.

What I want is for the screen to save enough to rebuild step one, and to rebuild it in `onCreate`. Two values are enough: the number the code was requested for, and the moment the countdown ends. I store the end moment as an absolute `SystemClock.elapsedRealtime()` value rather than the milliseconds remaining. The gap between `onSaveInstanceState` and the next `onCreate` can be long, especially after process death, and an absolute deadline lets the new instance work out what is actually left. `elapsedRealtime` keeps running while the process is dead and, unlike `System.currentTimeMillis`, does not jump when the user changes the clock.

Because a resumed countdown lasts less than 60 seconds, the timer can no longer be one field built once with a fixed duration. CountDownTimer takes its length in the constructor. So I make `downTimer` a plain field and create a new timer for every start, through one method that takes the length. The sms click passes the full interval, which I name as a constant instead of repeating `60 * 1000`. The restore path passes what is left. The same method records `codeDeadline` and locks the button, so the lock and the deadline can never disagree. The onTick text stays `String.format("已发送 %d", millisUntilFinished / 1000)`, so a fresh start still shows 已发送 59 at 59000 ms left, as the comment says.

I also considered keeping the single timer and only saving a "locked" boolean. That would either re-lock the button for a full new minute after every rotation or not lock it at all. Both are wrong. Saving the deadline is just as small and gives the exact remaining time.

`codeDeadline` needs a clear meaning for each state. It is 0 while no code has been requested, and restore then does nothing beyond reading `phonenum`. While a countdown runs it is in the future. When the countdown finishes naturally I leave it alone, so it is now in the past. Restore sees a nonzero deadline with nothing remaining and shows 重新发送 with the button clickable, matching what the user saw before rotating. Button text is not saved by the framework by default, so without this the label would fall back to the layout text.

The failure branches in `didRequestSendPhoneSMSCode` currently call `downTimer.cancel()` and then `downTimer.onFinish()` by hand. That only works because the timer is a never-null field. I replace both pairs with a single stop method. It cancels and drops the current timer, sets `codeDeadline` to the current elapsed time so a later restore shows 重新发送 instead of resuming, and restores the label and clickability. The label-and-clickable pair is now needed in three places: natural finish, stop, and restore of an expired countdown. It becomes one small helper so the text 重新发送 is written once.

`onDestroy` has to cope with `downTimer` being null, since a screen that never requested a code never creates one. It still cancels the timer when there is one, and it deliberately leaves `codeDeadline` alone. `onSaveInstanceState` runs before `onDestroy` in a configuration change, so the saved deadline is already in the Bundle by then. I also dismiss the progress dialog there if it is showing. A rotation while `cRegisterPhoneUser` is in flight would otherwise leak the dialog's window. `didRegisterUser` already dismisses unconditionally, and dismissing an already dismissed dialog is harmless. Whether the SDK callback reaches the old or the new instance probably depends on how the base class registers its listener, and that still has to be checked. I don't try to re-show the dialog on the new instance for that reason.

Restoring is its own method, called at the end of `onCreate` after `findViews()` so `sms` exists. With a null Bundle it returns immediately, so a normal first launch from the login screen behaves exactly as today. Otherwise it reads `phonenum` and the deadline and computes the remaining time. If the remaining time is somehow larger than one interval, it clamps it to the interval. That cannot happen within one boot, but a deadline carried across a reboot would compare against a reset clock, and the clamp keeps the wait to at most one minute instead of an absurd lock. A positive remainder starts a countdown of that length. Zero or less with a nonzero deadline shows 重新发送.

Take the example above with the new lines: code requested for 13800138000, rotation about 20 seconds later. The saved deadline is about 40000 ms ahead. The new instance starts a countdown of roughly 40000 ms, so the button shows roughly 已发送 39 and stays locked. `phonenum` is "13800138000" again, so register passes the phone check and proceeds to the password check. If the rotation happens 70 seconds after the request instead, the remainder is negative. The button reads 重新发送, is clickable, and `phonenum` still lets the earlier code be used.

A few details stay as they were. The sms click still assigns `phonenum` before the length check, so an invalid number typed later still replaces it, and that value is what gets saved. The order in the click path changes slightly: the button is locked as the countdown starts, just before `cRequestSendVerifyCode` rather than after it. Both happen synchronously on the UI thread, so nobody can tap in between. Toast texts and the handler's key mapping are untouched.

A test should start the activity, set a valid number, click sms, and then recreate the activity. It should assert that the sms button is not clickable, that its text starts with 已发送, and that clicking register with a password reaches `cRegisterPhoneUser` instead of showing the mismatch toast. A second case should force the saved deadline into the past and check for 重新发送 and a clickable button. A third should simulate a failed code request before recreation and expect the button to come back unlocked.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,22 +42,23 @@
     private ProgressDialog dialog;
     private RelativeLayout bottom;
 
-    /**
-     * Counts down 60 seconds in one-second steps; for example, with 59000 ms left the button reads
-     * 已发送 59.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sms.setText(String.format("已发送 %d", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            sms.setText("重新发送");
-            sms.setClickable(true);
-        }
-    };
+    /** Length of the wait between two code requests. */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    private static final String STATE_PHONE = "register_phonenum";
+    private static final String STATE_DEADLINE = "register_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 while no code has
+     * been requested. It is kept after the countdown ends so a recreated screen still shows 重新发送.
+     */
+    private long codeDeadline;
+
+    /**
+     * Counts down the time left in one-second steps; for example, with 59000 ms left the button
+     * reads 已发送 59. A new timer is made for each start, because a recreated screen resumes with
+     * less than the full interval.
+     */
+    private CountDownTimer downTimer;
 
     private Handler mhand = new Handler() {
         public void handleMessage(Message msg) {
@@ -88,12 +90,29 @@
         setContentView(R.layout.activity_register);
         findViews();
         dialog=new ProgressDialog(this);
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number and the end of the countdown survive a rotation or a restart of the process,
+        // so the code that was sent can still be used and the button stays locked.
+        outState.putString(STATE_PHONE, phonenum);
+        outState.putLong(STATE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        // The countdown stops with the screen, so it updates no closed views.
-        downTimer.cancel();
+        // The countdown stops with the screen, so it updates no closed views. codeDeadline is left
+        // as it is, so a recreated screen picks the countdown up again.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        // A dialog still showing would leak its window when the screen is recreated mid-request.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -112,6 +131,32 @@
         bottom.getBackground().setAlpha(100);
     }
 
+    /**
+     * Puts back the number and the countdown saved by onSaveInstanceState. A countdown that still
+     * has time left resumes with that time; one that has run out leaves the button on 重新发送.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phonenum = savedInstanceState.getString(STATE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > CODE_INTERVAL) {
+            // A deadline further away than one interval cannot be right, so it is cut back.
+            remaining = CODE_INTERVAL;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = deadline;
+            showResend();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -122,11 +167,10 @@
             phonenum = et1.getText().toString().trim();
             // trim runs first, so surrounding spaces are not counted toward the 11 characters.
             if (phonenum != null && !"".equals(phonenum) && phonenum.length() == 11) {
-                downTimer.start();
+                // startCountdown also makes the button unclickable; it stays so until the countdown
+                // runs out or is ended by a failed request, also across a recreated screen.
+                startCountdown(CODE_INTERVAL);
                 mCenter.cRequestSendVerifyCode(phonenum);
-                // The button stays unclickable until onFinish, whether the countdown runs out or
-                // is ended by a failed request.
-                sms.setClickable(false);
             } else {
                 Viewject.shorttoast(getBaseContext(), "手机号码输入有误，请检查后重试");
             }
@@ -158,21 +202,53 @@
         dialog.show();
     }
 
+    private void startCountdown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        sms.setClickable(false);
+        downTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sms.setText(String.format("已发送 %d", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showResend();
+            }
+        };
+        downTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        // The deadline is moved to now, so a recreated screen shows 重新发送 instead of resuming.
+        codeDeadline = SystemClock.elapsedRealtime();
+        showResend();
+    }
+
+    private void showResend() {
+        sms.setText("重新发送");
+        sms.setClickable(true);
+    }
+
     @Override
     protected void didRequestSendPhoneSMSCode(GizWifiErrorCode errorCode, String token) {
         if (errorCode == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
             // The returned token is kept in the inherited token field.
             this.token = token;
         } else if (errorCode == GizWifiErrorCode.GIZ_SDK_DEVICE_CONFIG_TIMEOUT) {
-            // A failed request ends the countdown, so a new code can be asked for at once.
-            downTimer.cancel();
-            // cancel alone does not call onFinish, so it is called here to restore the label and
-            // make the button clickable again.
-            downTimer.onFinish();
+            // A failed request ends the countdown, so a new code can be asked for at once;
+            // stopCountdown also restores the label and makes the button clickable again.
+            stopCountdown();
             Viewject.shorttoast(getBaseContext(), "操作超时");
         } else {
-            downTimer.cancel();
-            downTimer.onFinish();
+            stopCountdown();
             Viewject.shorttoast(getBaseContext(), "操作失败");
         }
     }
